Margins set on the square or on the list in this layout have no effect. Layout files can declare them, but both children are still sized and placed as if the margins were zero, so spacing has to be faked with wrapper views or padding. Please make the margins of both children count, both when the height is shared out and when the children are placed. Margins already declared will start to show. When the list and margins leave no room, the square should shrink to nothing and the list should be held to the remaining height. With zero margins and enough room, nothing should change.

The layout extends ViewGroup directly, and the base class builds plain layout params that hold only a width and a height. A margin attribute on either child is therefore dropped at inflation, before any measuring starts. The arithmetic here never asks for one either: the list is measured at the full contentWidth, the square gets the smaller of the leftover height and contentWidth, and onLayout works only from padding and measured sizes. Supporting margins means fixing both halves, because keeping the values is useless if the sums ignore them.

For the first half I have the layout produce MarginLayoutParams in all three places where a ViewGroup creates params: from XML attributes, from another params object, and by default when a child is added without any. The default keeps wrap content in both directions, as the base class does. checkLayoutParams then accepts only MarginLayoutParams, so a child added with plain params has them converted on the way in. A custom params class would be more than this needs, since the platform type already reads the standard margin attributes.

One path avoids that conversion. Code may call setLayoutParams with plain params on a child that is already attached, and the parent is not asked to convert them. This works today because nothing here reads the params, and a bare cast would turn it into a ClassCastException during measuring. So I read margins through a small helper, marginsOf, which casts when checkLayoutParams agrees and otherwise converts the plain params, giving zero margins. It costs an allocation only in that unusual case.

The platform has measureChildWithMargins, but it does not suit this layout. It combines a parent spec with the width and height in the child's params, whereas here both children get sizes that the parent dictates. The order matters too: the list is measured first without a height limit, then the square takes what it can, then the list is measured again if needed. I keep that sequence and only change the space it works with. The list's side margins come off its width, all four vertical margins come off contentHeight to give sharedHeight, and the square's side margins lower its width cap.

Take content 400 wide and 800 tall, no padding, a list that wants 300, and a margin of 20 on every side of the square. The present lines give min(500, 400), a 400 square at left 0 and top 0, and a list remeasured to 400; the margin is nowhere to be seen. With the new lines, sharedHeight is 760 and the width cap is 360, so the square is min(460, 360), which is 360. It sits at left 20 and top 20 and ends at 380, and the list is remeasured to 760 minus 360, again 400.

Margins also make a weak spot easier to reach. If the list wants 900 in a content height of 800, the present subtraction gives minus 100 for maxSquareSize, and that goes straight into an exact measure spec, where a negative size has no meaning. listHeight then comes out as 900, equal to what the list already measured, so the list keeps a height that runs past the bottom. Since margins take more height away, a layout that fits today could fall into this. I therefore hold maxSquareSize and sharedHeight at zero or more. In this example the square becomes 0 and the list is remeasured at exactly 800. A child list that scrolls probably handles that better than being cut off.

In onLayout I centre the square together with its side margins, then step in by the left margin. Equal side margins leave it in the middle, and unequal ones shift it as one would expect. The centring still spans the full measured width without regard to horizontal padding, because changing that would move squares in layouts that have no margins at all. The list's top also keeps its existing extra pixel, now counted after the square's bottom margin and before the list's own top margin.

With zero margins every new term disappears: the list width is contentWidth, sharedHeight is contentHeight, and the square's left edge is half the spare width as before. The only other difference is the overflow case above. Screens that already declare margins on these children will move, which is the aim, but those layout files are worth checking for values nobody noticed were ignored.

A test should pin the 360 square at left 20 and top 20 with the list starting at 401, and the marginless case with a 400 square at 0 and the list also starting at 401. It should use unequal margins on both children so that a swapped side shows up, and cover the list wanting 900 in 800. A last case should set plain params on an attached child and check that measuring and layout treat its margins as zero.

@@ -3,7 +3,8 @@
  * height. Measuring first lets the list take its natural height and gives the square whatever
  * height remains, capped at the content width. It then remeasures the list exactly into the
  * leftover space. Layout relies on those measured sizes and uses only the first two children, in
- * that order.
+ * that order. The margins of both children are set aside before any height is shared, and the
+ * square shrinks to nothing rather than below zero.
  */
 package com.squareup.register.widgets;
 
@@ -21,6 +22,28 @@
     super(context, attrs);
   }
 
+  @Override public LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new MarginLayoutParams(getContext(), attrs);
+  }
+
+  @Override protected MarginLayoutParams generateLayoutParams(LayoutParams params) {
+    return new MarginLayoutParams(params);
+  }
+
+  @Override protected LayoutParams generateDefaultLayoutParams() {
+    return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override protected boolean checkLayoutParams(LayoutParams params) {
+    return params instanceof MarginLayoutParams;
+  }
+
+  // Plain params can still be set on a child that is already attached. They count as no margins.
+  private MarginLayoutParams marginsOf(View child) {
+    LayoutParams params = child.getLayoutParams();
+    return checkLayoutParams(params) ? (MarginLayoutParams) params : generateLayoutParams(params);
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -35,26 +58,37 @@
 
     int contentWidth = width - paddingLeft - paddingRight;
 
-    int contentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+    MarginLayoutParams squareMargins = marginsOf(square);
+    MarginLayoutParams listMargins = marginsOf(list);
+
+    int listWidth = Math.max(0, contentWidth - listMargins.leftMargin - listMargins.rightMargin);
+    int listWidthMeasureSpec = MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY);
 
     int contentHeight = height - paddingTop - paddingBottom;
     int contentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.UNSPECIFIED);
 
     // First measure the list unspecified.
-    list.measure(contentWidthMeasureSpec, contentHeightMeasureSpec);
+    list.measure(listWidthMeasureSpec, contentHeightMeasureSpec);
 
-    // Devote as much remaining space to the square as possible (up to the content width).
-    int maxSquareSize = Math.min(contentHeight - list.getMeasuredHeight(), contentWidth);
+    // The square and the list share only the height that no margin claims.
+    int sharedHeight = Math.max(0, contentHeight - squareMargins.topMargin
+        - squareMargins.bottomMargin - listMargins.topMargin - listMargins.bottomMargin);
+
+    // Devote as much remaining space to the square as possible (up to the content width, less the
+    // square's side margins).
+    int maxSquareWidth = contentWidth - squareMargins.leftMargin - squareMargins.rightMargin;
+    int maxSquareSize =
+        Math.max(0, Math.min(sharedHeight - list.getMeasuredHeight(), maxSquareWidth));
     int squareHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxSquareSize, MeasureSpec.EXACTLY);
     int squareWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxSquareSize, MeasureSpec.EXACTLY);
     square.measure(squareWidthMeasureSpec, squareHeightMeasureSpec);
 
-    // Example: content 400 wide and 800 tall with a list wanting 300 gives a 400 square, so
-    // listHeight is 400 and the list is remeasured at exactly 400. If the list wanted 600, the
-    // square would be 200, listHeight would equal 600 and no second measure would happen.
-    int listHeight = contentHeight - maxSquareSize;
+    // Example without margins: content 400 wide and 800 tall with a list wanting 300 gives a 400
+    // square, so listHeight is 400 and the list is remeasured at exactly 400. If the list wanted
+    // 600, the square would be 200, listHeight would equal 600 and no second measure would happen.
+    int listHeight = sharedHeight - maxSquareSize;
     if (listHeight != list.getMeasuredHeight()) {
-      list.measure(contentWidthMeasureSpec,
+      list.measure(listWidthMeasureSpec,
           MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY));
     }
 
@@ -67,16 +101,21 @@
 
     View list = getChildAt(1);
 
-    // The square is centered across the full measured width, without regard to the horizontal
-    // padding.
-    int paddingWidth = (getMeasuredWidth() - square.getMeasuredWidth()) / 2;
-    int paddingTop = getPaddingTop();
-    square.layout(paddingWidth, paddingTop, paddingWidth + square.getMeasuredWidth(),
-        paddingTop + square.getMeasuredHeight());
+    MarginLayoutParams squareMargins = marginsOf(square);
+    MarginLayoutParams listMargins = marginsOf(list);
 
-    int left = getPaddingLeft();
-    // The list starts one pixel below the bottom of the square.
-    int top = paddingTop + square.getMeasuredHeight() + 1;
+    // The square and its side margins are centered across the full measured width, without regard
+    // to the horizontal padding.
+    int squareOuterWidth =
+        squareMargins.leftMargin + square.getMeasuredWidth() + squareMargins.rightMargin;
+    int squareLeft = (getMeasuredWidth() - squareOuterWidth) / 2 + squareMargins.leftMargin;
+    int squareTop = getPaddingTop() + squareMargins.topMargin;
+    int squareBottom = squareTop + square.getMeasuredHeight();
+    square.layout(squareLeft, squareTop, squareLeft + square.getMeasuredWidth(), squareBottom);
+
+    int left = getPaddingLeft() + listMargins.leftMargin;
+    // Besides the margins, one extra pixel separates the list from the square.
+    int top = squareBottom + squareMargins.bottomMargin + 1 + listMargins.topMargin;
     int right = left + list.getMeasuredWidth();
     int bottom = top + list.getMeasuredHeight();
     list.layout(left, top, right, bottom);
